The seed breeding screen does shed and fold work whose result it throws away. Pressing save copies every source shed and all of its fold ids for the request before finding out that no target batch is checked, so a large batch pays for a request that is never sent. Opening the fold picker also walks the source sheds for nothing, and returning from another screen unpacks shed data even when the result was cancelled or belongs to something else. Do this work only when its result is used, keeping messages, their order and the request contents unchanged.

I start with submitTurnBatch, because it holds the largest share of wasted work. Today it creates sourcesList first and, when shedBeans is not empty, goes through every shed, builds a ShedAndFoldList for it and copies each fold id into a fresh list. Only afterwards does it reach the checkValue test, which shows 请选择批次 and returns. Nothing before that return needs the copied sheds. The cost grows with the number of sheds and folds, and it all runs inside the save handling, so probably on the UI thread.

Take three source sheds with four folds each and no batch checked. Under the present lines, save allocates sourcesList, three ShedAndFoldList objects and three id lists, copies twelve fold ids, shows 请选择批次 and drops everything. Under the new lines it sees that shedBeans has three entries, fails the checkValue test and shows the same message with none of those objects built. With a batch checked, both versions arrive at the same three source entries carrying four ids each, in the same order.

The order of the messages matters, because the method's own comment says the conditions are checked in that order. The empty source list therefore has to stay the first test: with no sheds and no checked batch, the user must still see 转出批次栏舍调整不能为空 and not the batch message. I turn that test into an early return on a size of 0 and place the copying after the last toast that can stop the save. Moving the whole block down, empty check included, would be simpler, but it would change which message wins when both conditions fail.

The copying itself keeps its rules. A bean without a shed still leaves the count and shed id unset, a bean without folds still leaves the fold id list unset, and both are still added to the source list. Since the sizes are known by then, I give sourcesList the size of shedBeans and each id list the size of its fold list. That is a small gain, as a default ArrayList only has to grow past ten elements, but it costs nothing in clarity. The one visible shift is for malformed data: a null fold in a list throws today before the batch message can appear, and afterwards the message comes first.

The button that opens the fold picker has a plainer problem. Its handler fills stringList with the shed of every bean, yet the object that goes into the intent receives shedBeans directly through setSiteShedBeans. With the same three sheds, a list of three entries is built and forgotten on each press. I drop the loop, and the extra stored under transShed still carries the same beans.

The third spot is onActivityResult. It asks the intent for transShedResult and casts it before looking at resultCode or requestCode, although the value matters only for RESULT_OK with request code 305. Reading a serializable extra can mean rebuilding a whole tree of sheds and folds. For a cancelled result that carries an intent, the present lines still make that read, while the new ones make none. I move the variable and the read inside the 305 branch, which states the dependency better than repeating both conditions in front of the old read. A null intent there still leaves transShed null.

I considered keeping a prepared source list between presses of save, but it would have to be refreshed whenever shedBeans changes, and a missed refresh would send the wrong sheds. Postponing the work removes the waste without adding state. The screen is registered by its class under SEED_BREEDING, and nothing about how it is opened is affected.

A test should pin down the message order: no sheds gives the empty source message even with no batch checked, and sheds without a checked batch give 请选择批次 and send no request. It should also compare the request for a checked batch, including a bean without a shed and one without folds, and confirm that a successful 305 result still supplies its sheds while a cancelled one leaves the extra unread.

@@ -145,10 +145,6 @@
             @Override
             public void onClick(View v) {
                 TransShed transShed = new TransShed();
-                List<Shed> stringList = new ArrayList<>();
-                for (TurnSiteShedBean turnSiteShedBean : shedBeans) {
-                    stringList.add(turnSiteShedBean.getShed());
-                }
                 transShed.setSiteShedBeans(shedBeans);
                 Intent intent = new Intent();
                 intent.putExtra("transShed", transShed);
@@ -219,29 +215,8 @@
      * no batch entries or no checked batch, checked in that order.
      */
     private void submitTurnBatch() {
-        //转出栏舍
-        List<ShedAndFoldList> sourcesList = new ArrayList<>();
         // Like the checks below, an empty source list stops the submission.
-        if (shedBeans.size() != 0) {
-            for (TurnSiteShedBean turnSiteShedBean : shedBeans) {
-                ShedAndFoldList shedAndFoldList = new ShedAndFoldList();
-                // A bean without a shed leaves the count and shed id unset, and a bean without
-                // folds leaves the fold id list unset. Both kinds are still added to the source
-                // list.
-                if (null != turnSiteShedBean.getShed()) {
-                    shedAndFoldList.setLambCount(turnSiteShedBean.getShed().getCount());
-                    shedAndFoldList.setShedId(turnSiteShedBean.getShed().getShedId());
-                }
-                if (null != turnSiteShedBean.getFoldList() && turnSiteShedBean.getFoldList().size() != 0) {
-                    List<String> list = new ArrayList<>();
-                    for (Fold fold : turnSiteShedBean.getFoldList()) {
-                        list.add(fold.getFoldId());
-                    }
-                    shedAndFoldList.setFoldIdList(list);
-                }
-                sourcesList.add(shedAndFoldList);
-            }
-        } else {
+        if (shedBeans.size() == 0) {
             showToast("转出批次栏舍调整不能为空");
             return;
         }
@@ -266,6 +241,26 @@
             return;
         }
 
+        //转出栏舍
+        List<ShedAndFoldList> sourcesList = new ArrayList<>(shedBeans.size());
+        for (TurnSiteShedBean turnSiteShedBean : shedBeans) {
+            ShedAndFoldList shedAndFoldList = new ShedAndFoldList();
+            // A bean without a shed leaves the count and shed id unset, and a bean without
+            // folds leaves the fold id list unset. Both kinds are still added to the source
+            // list.
+            if (null != turnSiteShedBean.getShed()) {
+                shedAndFoldList.setLambCount(turnSiteShedBean.getShed().getCount());
+                shedAndFoldList.setShedId(turnSiteShedBean.getShed().getShedId());
+            }
+            if (null != turnSiteShedBean.getFoldList() && turnSiteShedBean.getFoldList().size() != 0) {
+                List<String> list = new ArrayList<>(turnSiteShedBean.getFoldList().size());
+                for (Fold fold : turnSiteShedBean.getFoldList()) {
+                    list.add(fold.getFoldId());
+                }
+                shedAndFoldList.setFoldIdList(list);
+            }
+            sourcesList.add(shedAndFoldList);
+        }
 
         List<ShedAndFoldList> turnShedList = new ArrayList<>();
         // A null list from the picker is sent as an empty target list.
@@ -383,13 +378,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        TransShed transShed = null;
-        // A null intent leaves transShed null, which keeps the current list.
-        if (null != intent) {
-            transShed = (TransShed) intent.getSerializableExtra("transShedResult");
-        }
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == 305) {
+                TransShed transShed = null;
+                // A null intent leaves transShed null, which keeps the current list.
+                if (null != intent) {
+                    transShed = (TransShed) intent.getSerializableExtra("transShedResult");
+                }
                 int number = 0;
                 // On a successful result with sheds, the count is recomputed, skipping beans
                 // without a shed. The list is then replaced in place so the adapter keeps its
